Third-party sign-in only ever hands the caller back the authData object it passed in. The server's reply, which is the signed-in user with its session token, is written to local preferences and then dropped. So after an otherLogin the app has no user object in hand. A password login or SMS login does give one, converted to the caller's class. I want a form of third-party sign-in that delivers the reply the same way logIn does. It must store the session exactly as today and leave the existing listener form working unchanged.

Today otherLogin builds a body with the caller's authData nested under data and c set to _User, and queues it to /8/login_or_signup. On success it writes the raw reply under user and the reply's sessionToken under sessionToken in PreferenceStore. Then it calls listener.onSuccess(authData). The comment right there already says it: the listener gets back what was passed in, not the server reply. OtherLoginListener can only carry that JSONObject, so the user record the server just created or found never reaches the caller.

logIn and logInBySMSCode show what the caller really wants. They take a Class<T> and a LogInListener<T>, run the reply through Gson into a new clazz instance, and call done(t, null). On failure they call done(null, BmobException). BmobUser's stub already uses logIn that way with BmobUser.class. A third-party login that behaves the same lets that code path receive a user object no matter how the user signed in.

I could change the existing otherLogin to pass the reply instead of authData. That would break what callers rightly get today. The existing signature stays, and one use already asserts that the very same auth object comes back. So I add a second otherLogin that takes clazz and a LogInListener<T>. Its argument count differs from the old form, so the old three-argument calls with an OtherLoginListener still resolve to the old method.

Both forms must send an identical request. Copying the body-building block a second time would put two copies of the /8/login_or_signup protocol in the file. I pull it into a private sendOtherLogin(context, authData, callback). It keeps every step as it is: a fresh params, data with authData nested unchanged, c of _User, the printStackTrace in the catch, the map under "params", and the assignments to rApi and requestCommand. The caller's adapter is handed straight to addRequest. The static fields therefore still reflect the latest request, as their comments promise.

The session storing is the second piece of duplication. The same two PreferenceStore lines appear in logIn, logInBySMSCode and otherLogin, and the new overload would make four copies. I move them into a private static storeSession(context, response) placed after parseFields. It writes user first and sessionToken second, exactly as the lines do now. The three existing success paths and the new one call it.

Keeping that order matters. The logInBySMSCode comment promises that code run by the listener can already read the stored user JSON and token. It also says that a reply without sessionToken throws after the user entry is written, so the listener is never called. storeSession does the same thing, since get returns null and getAsString throws on it. I rewrite the comments in logIn and logInBySMSCode to say storeSession where they listed the two writes, so they stay true. The new helper's own comment carries the missing-token warning.

I deliberately leave that missing-token behaviour alone. Making it tolerant would be a behaviour change no one asked for, and it would also change when the listener runs for the existing login methods. The new overload inherits it. A reply without sessionToken leaves the LogInListener uncalled, just as with logIn.

Inside the new overload the success path is storeSession, then new GsonBuilder().create().fromJson(response, clazz), then listener.done(t, null). The failure path is done(null, new BmobException(statuscode, errormsg)). That is the same shape logIn uses, so a caller can reuse one LogInListener for any login route. Members of the reply with no matching field on clazz are skipped by Gson, as the logInBySMSCode comment already notes.

The old otherLogin becomes a short method. It calls sendOtherLogin with an adapter whose onSuccess runs storeSession and then listener.onSuccess(authData). Its onFailure forwards statuscode and errormsg unchanged, as before. I keep the comment about returning authData and add a pointer to the typed form. The class header comment names otherLogin among the methods that write to PreferenceStore, so I widen it to cover both forms and mention that the typed one returns the converted reply.

Take authData {"weibo":{"uid":"7"}} and a reply of {"sessionToken":"s1","username":"ann"}. Under the present lines, the old form stores that reply under user and "s1" under sessionToken, then calls onSuccess with the weibo object itself. After the change the old form does exactly the same. The new form with a class holding a username field stores the same two entries and then calls done with an instance whose username is "ann" and a null error.

Now a failure with status 301 and message "auth invalid". The old form still calls onFailure(301, "auth invalid"). The new form calls done(null, BmobException(301, "auth invalid")). Nothing is written to PreferenceStore in either case, because storeSession runs only in onSuccess.

Nothing outside these methods needs to change. No import is added: GsonBuilder, LogInListener, BmobException, PreferenceStore and XListener are all imported already. The request path, the body shape and the two preference keys are unchanged, so nothing a server or saved data depends on moves.

A test should show two things. First, the existing third-party login still returns the identical auth object and still leaves user and sessionToken stored. Second, the typed form against the same fake server returns a clazz instance built from the reply, with matching PreferenceStore entries written before done runs. It should also cover the failure path producing done(null, BmobException) with the server's code and message. Finally, the current logIn cases, with the incorrect-password message, should come out the same, since their storing now goes through the shared helper.

@@ -6,8 +6,10 @@
  * with an XListener adapter. The adapter turns the JsonElement reply into the caller's listener
  * type, either by reading single members such as smsId or sessionToken or by rebuilding schemas
  * through parseFields. The three static fields are shared by all instances and reassigned on every
- * call, so they reflect only the latest request. logIn, logInBySMSCode and otherLogin also write
- * the reply and its session token to PreferenceStore before calling back.
+ * call, so they reflect only the latest request. logIn, logInBySMSCode and both forms of otherLogin
+ * also write the reply and its session token to PreferenceStore through storeSession before
+ * calling back. The otherLogin form that takes a class hands the reply to its LogInListener
+ * converted to that class, the way logIn does.
  */
 package cn.bmob.v3.api;
 
@@ -104,6 +106,17 @@
 		}catch(Exception e){
 		}
 		return fields;
+	}
+
+	/**
+	 * Stores a login reply the way every login request does: the raw reply under user, then its
+	 * sessionToken member under sessionToken. A reply without sessionToken makes get return null
+	 * and getAsString throw; by then the user entry is written, and the caller's listener is never
+	 * called.
+	 */
+	private static void storeSession(Context context, JsonElement response) {
+		new PreferenceStore(context).putString("user",response.toString());
+		new PreferenceStore(context).putString("sessionToken",response.getAsJsonObject().get("sessionToken").getAsString());
 	}
 
 	/**
@@ -420,12 +433,11 @@
 
 			@Override
 			public void onSuccess(JsonElement response) {
-				// Both PreferenceStore writes happen before the Gson conversion and listener.done,
-				// so code run by the listener can already read the stored user JSON and session
-				// token. A reply without sessionToken makes get return null and getAsString throw;
-				// by then the user entry is written, and the listener is never called.
-				new PreferenceStore(context).putString("user",response.toString());
-				new PreferenceStore(context).putString("sessionToken",response.getAsJsonObject().get("sessionToken").getAsString());
+				// storeSession writes both PreferenceStore entries before the Gson conversion and
+				// listener.done, so code run by the listener can already read the stored user JSON
+				// and session token. A reply without sessionToken makes storeSession throw after
+				// the user entry is written, and the listener is never called.
+				storeSession(context, response);
 				// Gson fills a new clazz instance from the reply by matching member names to field
 				// names. Members with no matching field are skipped.
 				T t = new GsonBuilder().create().fromJson(response, clazz);
@@ -468,10 +480,9 @@
 
 			@Override
 			public void onSuccess(JsonElement response) {
-				// Same order as logInBySMSCode: the raw reply is stored under user, then its
-				// sessionToken, then the reply is converted to clazz.
-				new PreferenceStore(context).putString("user",response.toString());
-				new PreferenceStore(context).putString("sessionToken",response.getAsJsonObject().get("sessionToken").getAsString());
+				// Same order as logInBySMSCode: storeSession keeps the raw reply under user, then
+				// its sessionToken, then the reply is converted to clazz.
+				storeSession(context, response);
 				T t = new GsonBuilder().create().fromJson(response, clazz);
 				listener.done(t, null);
 			}
@@ -492,6 +503,61 @@
 	 */
 	public void otherLogin(final Context context, final JSONObject authData,
 			final OtherLoginListener listener) {
+		sendOtherLogin(context, authData, new XListener() {
+
+			@Override
+			public void onSuccess(JsonElement response) {
+				storeSession(context, response);
+				// The listener gets back the authData that was passed in, not the server reply.
+				// The reply is only kept in PreferenceStore, under user and sessionToken. The
+				// otherLogin form that takes a class hands the reply to the caller instead.
+				listener.onSuccess(authData);
+			}
+
+			@Override
+			public void onFailure(int statuscode, String errormsg) {
+				listener.onFailure(statuscode, errormsg);
+			}
+		});
+	}
+
+	/**
+	 * 第三方登录
+	 * 
+	 * Sends the same request as the OtherLoginListener form and stores the reply the same way, but
+	 * passes the reply to the listener converted to clazz, as logIn does, so the caller receives
+	 * the signed-in user as the server returns it rather than its own authData.
+	 * 
+	 * @param context
+	 * @param authData
+	 * @param clazz
+	 * @param listener
+	 */
+	public <T> void otherLogin(final Context context, final JSONObject authData,
+			final Class<T> clazz, final LogInListener<T> listener) {
+		sendOtherLogin(context, authData, new XListener() {
+
+			@Override
+			public void onSuccess(JsonElement response) {
+				// Same order as logIn: the reply is stored first, then converted to clazz.
+				storeSession(context, response);
+				T t = new GsonBuilder().create().fromJson(response, clazz);
+				listener.done(t, null);
+			}
+
+			@Override
+			public void onFailure(int statuscode, String errormsg) {
+				listener.done(null, new BmobException(statuscode, errormsg));
+			}
+		});
+	}
+
+	/**
+	 * Builds and queues the /8/login_or_signup request shared by both forms of otherLogin, and
+	 * hands the reply to the given adapter. Like the other requests, it reassigns params, rApi and
+	 * requestCommand.
+	 */
+	private void sendOtherLogin(Context context, JSONObject authData, XListener callback) {
 		try {
 			params = new JSONObject();
 			JSONObject data = new JSONObject(); // 服务器接收到的值
@@ -508,22 +574,7 @@
 		rApi = new ApiRequest(context, 1, "api",
 				"/8/login_or_signup", map);
 		requestCommand = BmobHttpManager.getInstance(context);
-		requestCommand.addRequest(rApi, new XListener() {
-
-			@Override
-			public void onSuccess(JsonElement response) {
-				new PreferenceStore(context).putString("user",response.toString());
-				new PreferenceStore(context).putString("sessionToken",response.getAsJsonObject().get("sessionToken").getAsString());
-				// The listener gets back the authData that was passed in, not the server reply.
-				// The reply is only kept in PreferenceStore, under user and sessionToken.
-				listener.onSuccess(authData);
-			}
-
-			@Override
-			public void onFailure(int statuscode, String errormsg) {
-				listener.onFailure(statuscode, errormsg);
-			}
-		});
+		requestCommand.addRequest(rApi, callback);
 	}
 
 	/**
